When a batch of attachments is downloaded for offline use, a download that fails is swallowed: the progress stream still advances to the last index and completes as if everything had arrived. A caller has no way to tell the user which attachments are missing, or to decide whether trying again makes sense. Let a caller who asks for it be told, during the batch, which attachment failed and with what error. One failure must still not stop the rest, the progress values must stay as they are, and callers that don't ask should see no difference.

The batch download pairs each attachment with an (index, total) counter, waits for that download, and then emits the pair. Before waiting it applies onErrorComplete, which turns any failure into an ordinary completion. That is the right choice for keeping the batch going, but it is also the point where the error disappears. Nothing after it can tell a stored attachment from a failed one, and the emitted pair carries only two integers.

Take three downloadable attachments A, B and C, where B's request fails. Today the subscriber sees (0,3), (1,3), (2,3) and then completion, exactly what it would see if all three had succeeded. With a handler supplied, the same run gives the same three pairs and the same completion, but the handler also receives B together with its error before (1,3) is emitted. If nothing fails, the handler is never called and the two runs look identical.

I want to keep the emitted type as it is. The sync manager already calls the one-argument method and returns its result, so putting an error into the pair, or emitting some richer result object, would force a change on code that only wants a progress count. Letting the error reach onError is worse, because it would end the stream at B and C would never be tried. A second form of the method that also takes a failure handler leaves the existing signature and its meaning alone, and the old form can simply delegate with a handler that does nothing.

Another route would be to run the filter again once the batch is over and treat whatever is still downloadable as failed. That repeats the blocking database reads and loses the cause, so a caller could not tell a cancelled download from some other error. Remembering failures in a field on the store is also possible, but then two batches running at once would mix their results, and somebody would have to decide when to clear it. A handler passed with the call belongs to that call only.

The hook has to sit between the single download and onErrorComplete, since the error no longer exists after that operator. doOnError fits there: it observes the failure and passes it on, so the existing recovery still does its work. It also runs before the waiting call returns, which is what guarantees that the report for B comes ahead of B's pair. I keep the blockingAwait call as it is instead of switching to a variant that returns the error, because the two treat an interrupted wait differently and I don't want to alter that.

A handler that itself throws needs a defined outcome. In RxJava 2 doOnError combines such an exception with the original error and sends both downstream, where onErrorComplete absorbs them. A careless handler therefore can't break the batch, though its own exception goes unseen, so I state that in the documentation. I use RxJava's BiConsumer and not the java.util.function one because its accept method may throw checked exceptions, as the library's other callbacks may, and because it puts no demand on the Android API level.

Three limits are worth documenting. Attachments dropped by the filter, such as duplicates or ones already stored, are never attempted and so are not reported; the handler speaks only of downloads that were tried and failed. It also runs on whichever thread the failed download ends on, which is probably a network or io thread, so a caller touching the screen has to switch threads itself. And since each subscription goes through the downloads again, a second subscription can report the same attachment again.

A test should use a client whose second of three downloads fails, and check that all three pairs arrive in order, that the handler is called once with the second attachment and the very same error, and that this happens before (1,3). A second case should have the handler throw and still expect three pairs and a normal completion. A third should call the one-argument form with the same failing client and expect the progress it gives today.

@@ -2,7 +2,9 @@
  * Keeps downloaded attachments in the file vault's "offline" area and tracks them through the
  * document DAO. Downloads are filtered first: duplicate URLs, files already stored with a size
  * within tolerance, and URLs outside baseUrl are dropped. The remaining files are fetched one
- * after another through the RestClient, each with a new temp file name. Two cleanup paths exist:
+ * after another through the RestClient, each with a new temp file name. A failed download does not
+ * stop the others; a caller that wants to know about failures passes a handler to
+ * downloadAttachments. Two cleanup paths exist:
  * removeOldAttachments deletes records whose ids the server no longer lists, and
  * removeUnreferencedAttachments deletes prefixed files whose names match no record id.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,9 +75,24 @@
     /**
      * Emits (index, total) pairs, one after each download. For three downloadable items it emits
      * (0,3), (1,3), (2,3), so the last index is total minus one. An empty or fully filtered list
-     * completes without emitting.
+     * completes without emitting. A failed download emits its pair like any other; use
+     * {@link #downloadAttachments(List, BiConsumer)} to learn which ones failed.
      */
     public Observable<Pair<Integer, Integer>> downloadAttachments(List<AttachmentActivityModel> attachments) {
+        return downloadAttachments(attachments, (attachment, error) -> { });
+    }
+
+    /**
+     * Emits the same pairs as {@link #downloadAttachments(List)} and also reports failures. For
+     * each download that fails, onFailure receives the attachment and its error before the pair of
+     * that attachment is emitted. The remaining downloads still run.
+     *
+     * Attachments dropped by the filter are never attempted and therefore not reported. The
+     * handler runs on the thread the failed download ends on, and an exception it throws is
+     * ignored. Subscribing again repeats the downloads and may report the same attachment again.
+     */
+    public Observable<Pair<Integer, Integer>> downloadAttachments(List<AttachmentActivityModel> attachments,
+                                  final BiConsumer<AttachmentActivityModel, Throwable> onFailure) {
         // Filtering runs synchronously on the calling thread, with blocking database reads, before
         // subscribeOn takes effect.
         final List<AttachmentActivityModel> filteredList = filterDownloadable(attachments);
@@ -92,8 +110,11 @@
 
                     // The download is awaited before its pair is emitted, and onErrorComplete
                     // turns a failed download into completion, so one failure still emits its pair
-                    // and does not stop the rest.
-                    Completable cached = this.downloadAttachment(item);
+                    // and does not stop the rest. The handler is attached ahead of
+                    // onErrorComplete, because the error is gone after it; anything the handler
+                    // throws is absorbed there as well.
+                    Completable cached = this.downloadAttachment(item)
+                            .doOnError(error -> onFailure.accept(item, error));
                     // wait for this download before emitting its progress
                     cached.onErrorComplete().blockingAwait();
                     return countPair;
